Tapping a group header in the standings list behaves like tapping a team: the header can be clicked and selected, and gets the pressed highlight, though it is only a label. Header rows should not be clickable or selectable; team rows should stay as they are.

The adapter renders a flat list in which group headers and team rows sit side by side. Each row is told apart only by `isGroup()`. That decides the text and colours, and for headers the background is set to null. The adapter never tells the list which rows are interactive. It inherits the default from `ArrayAdapter`, which reports every row as enabled. So a header takes the touch highlight, can gain focus when the list is moved through with a keypad, and goes to any item click listener the view installs on the list. A listener would then probably have to filter out group rows itself.

The natural place to fix this is the adapter's enabled-state contract: `areAllItemsEnabled()` and `isEnabled(int)`. `ListView` already consults these before it delivers clicks, draws the selector or moves the selection. Reporting headers as disabled solves all three at once. Guarding in a click listener instead would leave the highlight and focus behaviour wrong. Setting the header views themselves non-clickable in `getView` would conflict with row recycling, because the same inflated view is reused for team rows.

`isEnabled` reads `standingsView.teamRows.get(position).isGroup()`, the same lookup `getView` already relies on. The list only asks about positions below `getCount()`. When `teamRows` is null the count is zero, so no position is ever queried and no null check is needed. `areAllItemsEnabled()` must return false; otherwise the list is allowed to skip per-row checks. The header comment at the top describes how the two row kinds behave, so it should also say that headers are not selectable.

Take the rows [Group A, T1, T2, Group B, T3]. Today every position, 0 through 4, reports enabled, so tapping "Group A" at position 0 fires a click. Afterwards positions 0 and 3 report disabled and 1, 2 and 4 report enabled. A test should pin exactly that mapping and check that `areAllItemsEnabled()` is false. Rendering is unaffected: text, colours and backgrounds stay as they are.

@@ -3,7 +3,8 @@
  * team rows. Header rows show the group code and the points and played column labels in white,
  * with no background. Team rows show name, points and games played in dark grey. A team row's
  * background shape depends on its neighbours: a header or the list edge above rounds its top, and
- * one below rounds its bottom.
+ * one below rounds its bottom. Header rows are labels only: they are reported as disabled, so the
+ * list neither clicks, highlights nor selects them; team rows stay enabled.
  */
 package com.sellalin.ucom.view;
 
@@ -128,4 +129,21 @@
 		return standingsView.teamRows == null ? 0
 				: standingsView.teamRows.size();
 	}
+
+	/**
+	 * Group header rows are labels only, so not every item can be clicked or selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the row at the given position can be clicked or selected; only team rows
+	 * can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !standingsView.teamRows.get(position).isGroup();
+	}
 }
